A draw result carries both the user's own codes and the list of winning entries, but nothing relates the two: a screen that wants to show which of the user's tickets actually won has to cross-match the lists itself. The result object should answer whether a given code won and which of the user's codes are winners, coping with lists that were never set.

The bean is a plain holder. `my_code` is a list of plain strings, and `win_list` holds `WinListBean` objects, each with its own `code` plus member details. Both lists are returned by reference and stay null until something sets them. The result screen reads them separately: it checks each list for null and emptiness, feeds `win_list` to an adapter and takes `my_code` as the user's tickets. The question a user actually asks of a draw is "did any of my tickets win?", and answering it means looping over one list inside the other, with null checks on both lists, on their items and on each code. If every view that needs the answer writes that loop itself, the copies will drift.

The matching belongs in the bean, because the bean is the only thing that holds both lists. I am adding two read-only queries. `isWinningCode(String)` says whether some `WinListBean` in `win_list` carries exactly that code. `getMyWinningCodes()` returns the entries of `my_code` that pass that test, in `my_code` order. I considered a matching flag on each `WinListBean` instead, but the bean only carries what the server sends, and a flag would need someone to set it. A map of codes to winners would mean caching state that goes stale, because callers can change both lists through the references they hold. A fresh scan on every call stays correct no matter what happens to those lists, and the lists are small enough that the cost does not matter.

Edge cases. If either list is null, `getMyWinningCodes()` returns an empty list rather than null, so a caller can iterate it without checking. `isWinningCode` returns false for a null code or a null `win_list`, and skips a null entry in it. A null entry in `my_code` is skipped. The match is an exact `String.equals`, with no trimming or numeric parsing, in line with the bean's rule that it never interprets text. If `my_code` holds the same code twice and it wins, it appears twice, mirroring the user's tickets. The returned list is new on every call, so changing it never touches the bean. This needs an `ArrayList` import. The class comment should also say that the bean now offers this check, but its statements about the getters and setters stay true, since none of them change.

Example: `my_code` is ["1001", "1002"] and `win_list` holds entries with codes "1002" and "2005". Today the bean offers no answer, and a caller has to loop to find "1002". With the new methods, `getMyWinningCodes()` gives ["1002"], `isWinningCode("1001")` is false and `isWinningCode("2005")` is true. If `win_list` is null, `getMyWinningCodes()` gives [] and nothing throws.

A test should cover these cases: both lists null; one list empty; a winner that is not among my codes; duplicates in `my_code`; null items in both lists. It should also check that result order follows `my_code` and that clearing the returned list leaves `getMy_code()` unchanged.

@@ -2,10 +2,12 @@
  * Carries one draw result: phase, reward and count values held as text, a list of winner entries
  * and a list of plain code strings. Every field is private and reached only through a
  * getter/setter pair that reads or writes it directly, with no parsing or checks, so callers must
- * parse any numeric text themselves.
+ * parse any numeric text themselves. It can also tell which of the user's own codes appear among
+ * the winner entries.
  */
 package com.welrero.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottoResultBean {
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Returns the entries of my_code that also appear as a code in win_list, in my_code order.
+     * Gives an empty list when either list is null or nothing matches; a fresh list each call,
+     * so changing it leaves this bean untouched.
+     */
+    public List<String> getMyWinningCodes() {
+        List<String> result = new ArrayList<>();
+        if (my_code == null || win_list == null) {
+            return result;
+        }
+        for (String mine : my_code) {
+            if (mine != null && isWinningCode(mine)) {
+                result.add(mine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some entry of win_list carries exactly this code; false for a null code or list.
+     */
+    public boolean isWinningCode(String code) {
+        if (code == null || win_list == null) {
+            return false;
+        }
+        for (WinListBean win : win_list) {
+            if (win != null && code.equals(win.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances need no enclosing LottoResultBean; each holds a code plus member
      * id, names and head_img, all as strings.
      */
